Most of the factory and lookup checks pin down a single sample and leave the rest untested. The extractor factories are only asked about one location with no headers. Codec scoring has four names. DRM fallback is tried once. ID3 frames are tested under only some versions. The first track info is never inspected. The SDK readers see one pair of numbers. A lookup that keyed on the wrong input, dropped a repeated failure, or swapped two fields would still pass. Each lookup should be exercised across the inputs it actually distinguishes, without loosening any existing check.

Every test in this class follows the same pattern: it builds the minimum input the method reads and checks one result. That is enough to show the method works once, but it does not show that the result comes from the right input. I want to keep each test's shape and assertions and add the cases that separate a correct lookup from a lucky one.

The extractor factories loop over four rows. Each factory's e is called twice with the same Uri and Collections.emptyMap(). The loop checks for one element of the expected class, distinct arrays and distinct instances. It never changes the arguments. So a factory that returned a fresh extractor only for that exact empty request would pass. Inside the loop I will call e a third time, with another location under the same invalid host and a singleton header map built from Collections. The result must again hold exactly one instance of c[1], distinct from both earlier instances. Collections is already imported, and e is called in the same way as before, so nothing new is needed.

Codec scoring today has four assertEquals lines. The names OMX.google.aac.decoder and c2.android.aac.decoder score 1, and OMX.MTK.AUDIO.DECODER.RAW and OMX.vendor.aac.decoder score 0. The comment states the rule as a name prefix: OMX.google. or c2.android. scores 1. Only one name per prefix is tested, and each is an AAC decoder. I will turn these four lines into a table of name and expected score and keep all four original rows. I will add OMX.google.raw.decoder and c2.android.opus.decoder, which should score 1. I will also add c2.vendor.aac.decoder and the bare aac.decoder, which should score 0. Under the stated rule a name such as c2.vendor.aac.decoder has neither prefix and gives 0, while c2.android.opus.decoder gives 1 even though it is not an AAC codec. A message naming the failing entry keeps a table failure readable. The cast to int keeps assertEquals on its long overload, the same as the current integer literals.

I considered widening the codec listing in the same test, for example by registering a second codec. The order in which k0_2.a returns several decoders is not something I can pin down from here, so I leave the listing half as it is.

The DRM test makes one request for the fixed scheme and one for null. The null request must log an error under FrameworkMediaDrm and return a d3.r. It then reads the first log item and checks its type and message. Nothing shows that a second failing request also logs. A fallback that logged once and then stayed silent would pass. After the existing message check I will make a second null request. It must again return a d3.r, and the tag must now hold exactly two items. The second item must be Log.ERROR with the same message text as the first. The count of two holds because the successful scheme call is already asserted to log nothing under that tag. ShadowLog.getLogsForTag returns a list of ShadowLog.LogItem. List is already imported, so a typed local works.

The ID3 frame test has the widest gaps. The comment says version 2 matches on three chars with 0 as the fourth, and versions 3 and 4 take all four. Yet COMM is only accepted under version 3 and MLLT only under version 4. The negative three-char cases only use version 3. Other frame ids are only rejected under versions 2 and 3. I will add COMM under 4 and MLLT under 3. I will add the rejection of the three-char forms under version 4. I will add unrelated frames: TIT2 under 4, APIC under 3, and CON and PIC with a trailing 0 under version 2. Under the stated rule, frames.a(4, 'C', 'O', 'M', 'M') is true and frames.a(4, 'C', 'O', 'M', 0) is false, mirroring the version 3 pair. frames.a(2, 'C', 'O', 'N', 0) is false because CON is not one of the two three-char ids. I will extend the comment to say that both frames are accepted under every version and the short form only under version 2. I keep every existing assertion in its current place.

The track info test builds a group of two copies of z2.z0_2.G, calls j0_2's a with 5, the group and {4, 3}, checks the size is 2, and then inspects only the second info. The first info's index and support value are never read. So an off-by-one that gave both infos index 1 and support 3 would go unnoticed. After the existing checks on the second info I will loop over every info. Each must carry 5, the same group, its own position as c, the same parameters, support[i] as e, and "en". For the current input that means the first info has c of 0 and e of 4, and the second has c of 1 and e of 3. The loop repeats the second's existing values without weakening them.

The same test also always passes 5 and "en". A j0_2 that ignored its language argument, or an a that ignored its first argument, would still pass if those happened to be defaults. So I will add a group of a single track, passing 7, "de" and {2}. It must give one info with 7, that group, index 0, support 2 and "de". I do not assert parameters for that info beyond what the loop already covers for the shared object. Building a4.k0_2 from a one-element list uses the same constructor the test already calls with Arrays.asList.

The SDK reader test sets targetSdkVersion to 34 and minSdkVersion to 21 and checks "34" and "21", then checks the null ApplicationInfo case. One pair cannot tell a correct reader from one that formats the number oddly, or from one that reads the right field only by coincidence. I will add rows after the existing pair: {28, 16}, {21, 21}, {35, 1} and {9, 9}. The equal rows cannot catch a swap, but they confirm plain decimal output, including a single digit. The unequal rows catch a swap, since with 35 and 1 a reader of the wrong field would return "1" from BundleCueFactory.c instead of "35". Each row builds its own ApplicationInfo in a local that the anonymous ContextWrapper captures. That local is effectively final within one loop pass, so the override compiles, just like the existing one. The null case after it still wraps the original context and stays unchanged.

Each new case builds only the Android or library inputs its method reads, so the class header comment stays true. The only comments I touch are the ones above the codec scores, the ID3 assertions and the new blocks. I leave the component registrar and coroutine loader tests alone. Their results are checked by identity, class name or type, and I see no input variation there whose outcome I can state without guessing.

The edge cases worth naming are these. The extractor header map must be typed loosely enough for e to accept it; Collections.singletonMap with a singleton list infers the usual map-of-lists shape. The DRM count depends on no other FrameworkMediaDrm logs appearing between calls, which the existing assertion for the scheme call already guarantees. The track loop must index support by list position, so it relies on infos coming back in track order. The current assertion that the second info has index 1 and support 3 already assumes that order.

@@ -62,18 +62,36 @@
             assertSame(c[1], first[0].getClass());
             assertNotSame(first, second);
             assertNotSame(first[0], second[0]);
+            // A different location with request headers must still give one fresh extractor of the
+            // same class, so the choice does not hang on what is being opened.
+            e3.i_2[] other = factory.e(Uri.parse("https://example.invalid/other.mp4"),
+                    Collections.singletonMap("Range", Collections.singletonList("bytes=0-")));
+            assertEquals(1, other.length);
+            assertSame(c[1], other[0].getClass());
+            assertNotSame(first[0], other[0]);
+            assertNotSame(second[0], other[0]);
         }
     }
 
     @Test
     public void codecsAreScoredByNameAndListedByMimeType() throws Exception {
         ExtractorFactory2 scores = new ExtractorFactory2();
-        // The names starting with OMX.google. and c2.android. score 1. The other two score 0, even
-        // the one ending in the same aac.decoder.
-        assertEquals(1, scores.a(new q3.o_2("OMX.google.aac.decoder")));
-        assertEquals(1, scores.a(new q3.o_2("c2.android.aac.decoder")));
-        assertEquals(0, scores.a(new q3.o_2("OMX.MTK.AUDIO.DECODER.RAW")));
-        assertEquals(0, scores.a(new q3.o_2("OMX.vendor.aac.decoder")));
+        // The names starting with OMX.google. and c2.android. score 1, whatever codec follows. Every
+        // other name scores 0, even one ending in the same aac.decoder or starting with another c2.
+        // or OMX. prefix.
+        Object[][] names = {
+                {"OMX.google.aac.decoder", 1},
+                {"OMX.google.raw.decoder", 1},
+                {"c2.android.aac.decoder", 1},
+                {"c2.android.opus.decoder", 1},
+                {"OMX.MTK.AUDIO.DECODER.RAW", 0},
+                {"OMX.vendor.aac.decoder", 0},
+                {"c2.vendor.aac.decoder", 0},
+                {"aac.decoder", 0},
+        };
+        for (Object[] n : names) {
+            assertEquals("score of " + n[0], (int) (Integer) n[1], scores.a(new q3.o_2((String) n[0])));
+        }
 
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -102,14 +120,24 @@
         ShadowLog.LogItem log = ShadowLog.getLogsForTag("FrameworkMediaDrm").get(0);
         assertEquals(Log.ERROR, log.type);
         assertEquals("Failed to instantiate a FrameworkMediaDrm for uuid: null.", log.msg);
+        // A second null request must log its own error rather than stay silent, and again give the
+        // dummy.
+        assertTrue(new f0_2().a(null) instanceof d3.r);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FrameworkMediaDrm");
+        assertEquals(2, logs.size());
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals(log.msg, logs.get(1).msg);
     }
 
     @Test
     public void id3FramesAreOnlyCommentsAndMpegLocationTables() {
         b0_2 frames = new b0_2();
         // b0_2.a takes a version number and then four chars. Version 2 matches on the first three
-        // chars with 0 as the fourth, while versions 3 and 4 are given all four.
+        // chars with 0 as the fourth, while versions 3 and 4 are given all four. Both frames must be
+        // accepted under every version, and the three-char form only under version 2.
         assertTrue(frames.a(3, 'C', 'O', 'M', 'M'));
+        assertTrue(frames.a(4, 'C', 'O', 'M', 'M'));
+        assertTrue(frames.a(3, 'M', 'L', 'L', 'T'));
         assertTrue(frames.a(4, 'M', 'L', 'L', 'T'));
         assertTrue(frames.a(2, 'C', 'O', 'M', 0));
         assertTrue(frames.a(2, 'M', 'L', 'L', 0));
@@ -118,6 +146,13 @@
         assertFalse(frames.a(3, 'C', 'O', 'N', 'M'));
         assertFalse(frames.a(3, 'M', 'C', 'L', 'T'));
         assertFalse(frames.a(2, 'T', 'I', 'T', '2'));
+        assertFalse(frames.a(4, 'C', 'O', 'M', 0));
+        assertFalse(frames.a(4, 'M', 'L', 'L', 0));
+        // Other frames stay rejected under every version.
+        assertFalse(frames.a(4, 'T', 'I', 'T', '2'));
+        assertFalse(frames.a(3, 'A', 'P', 'I', 'C'));
+        assertFalse(frames.a(2, 'C', 'O', 'N', 0));
+        assertFalse(frames.a(2, 'P', 'I', 'C', 0));
     }
 
     @Test
@@ -136,6 +171,29 @@
         assertSame(parameters, second.d);
         assertEquals(3, second.e);
         assertEquals("en", second.f);
+        // Every info, the first included, must carry its own index and the matching support value,
+        // with the shared arguments unchanged.
+        int[] support = {4, 3};
+        for (int i = 0; i < infos.size(); i++) {
+            n4.l_2.f_2 info = (n4.l_2.f_2) infos.get(i);
+            assertEquals(5, info.a);
+            assertSame(group, info.b);
+            assertEquals(i, info.c);
+            assertSame(parameters, info.d);
+            assertEquals(support[i], info.e);
+            assertEquals("en", info.f);
+        }
+        // A group of one track gives a single info, and the first argument and the language follow
+        // what is passed rather than staying fixed.
+        a4.k0_2 single = new a4.k0_2(Arrays.asList(z2.z0_2.G));
+        List one = new j0_2(parameters, 0, "de").a(7, single, new int[]{2});
+        assertEquals(1, one.size());
+        n4.l_2.f_2 only = (n4.l_2.f_2) one.get(0);
+        assertEquals(7, only.a);
+        assertSame(single, only.b);
+        assertEquals(0, only.c);
+        assertEquals(2, only.e);
+        assertEquals("de", only.f);
     }
 
     @Test
@@ -184,6 +242,22 @@
         };
         assertEquals("34", new BundleCueFactory().c(context));
         assertEquals("21", new ConfigProvider().c(context));
+        // Further pairs of target and minimum, equal or far apart and down to a single digit, must
+        // each be read back unchanged, so neither reader takes the other's field.
+        int[][] rows = {{28, 16}, {21, 21}, {35, 1}, {9, 9}};
+        for (int[] row : rows) {
+            ApplicationInfo rowInfo = new ApplicationInfo();
+            rowInfo.targetSdkVersion = row[0];
+            rowInfo.minSdkVersion = row[1];
+            Context rowContext = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+                @Override
+                public ApplicationInfo getApplicationInfo() {
+                    return rowInfo;
+                }
+            };
+            assertEquals(String.valueOf(row[0]), new BundleCueFactory().c(rowContext));
+            assertEquals(String.valueOf(row[1]), new ConfigProvider().c(rowContext));
+        }
         // When getApplicationInfo returns null, both readers must give an empty string instead of
         // throwing.
         Context without = new ContextWrapper(context) {
